clampedSpanXY and clampedSpanYX accept pairs that are not ranges at all. A negative minimum, or a maximum below its minimum, is clamped and packed like any good input. An inverted pair can also lead to a limit that is far too generous for the other pair. Both methods should refuse such pairs with an IllegalArgumentException that says which pair is wrong and shows the offending values. They should judge the values as passed in, before clamping. Proper ranges, including equal bounds and an unbounded maximum of Integer.MAX_VALUE, must give the same result as today.

Both methods take two pairs of bounds, cap one pair at 262142, and derive a smaller or larger limit for the other pair from it. All of that assumes each pair is a real range, with a minimum of at least zero and a maximum no lower than the minimum. Nothing on entry enforces this. The first thing clampedSpanXY does is take Math.min(unknownMin, 262142), and clampedSpanYX likewise goes straight to capping its first pair.

The caps only ever lower a value, so they cannot repair a negative one. An unknownMin of -1 comes out of Math.min(unknownMin, 262142) as -1 and travels on to be packed as a size. A negative upper bound is no better: outerClamp becomes negative, falls under the first threshold of 8191, and selects the widest limit, 262142, as though the range were merely small.

The inverted case is more interesting, because it defeats the purpose of the selection. outerClamp is taken from max unless max is Integer.MAX_VALUE, so min is ignored whenever the upper bound is finite. That is sound only if min is never larger. Take clampedSpanXY(100000, 200000, 50000, 100). Today min is 50000, max is 100, outerClamp is 100 and clampSize is 262142, so the 100000 is not reduced at all. Yet 50000 is beyond both the 8191 and the 32767 thresholds, and the existing comment says that even 10000 brings an outerMin of 100000 down to 65534. The result combines two large values that the limits are meant to keep apart.

I could choose outerClamp from the larger of min and max, which would bring the limit back in line with the biggest value. That still leaves a minimum of 50000 above a maximum of 100, so the result would describe an impossible range, only with a tidier limit. Raising negatives to zero or swapping inverted bounds would be guessing at what the caller meant, and would hide the arithmetic mistake that most likely produced the numbers. Refusing the input is the honest answer, and IllegalArgumentException is the usual Java way to say it. With the new check, the call above fails with a message naming the second pair and showing 100 < 50000.

The check has to look at raw arguments, not at min and max after capping. A pair such as 300000 and 280000 is capped to 262142 on both sides and would then pass as a fixed size, while 3000 and 2800 would be refused. Whether a mistake is caught should not depend on how large it is. This does mean that oversized inverted pairs, which currently flatten into something consistent, are refused too, and I want that. Once the raw order holds, capping both values at the same number preserves it, so picking the limit from max alone becomes justified, and I note that beside the selection.

Integer.MAX_VALUE needs care, since it marks an unbounded maximum. It is the largest int, so a plain max < min comparison can never reject it as a maximum, and no separate branch is necessary. As a minimum it passes only together with an unbounded maximum, which keeps that combination working. For an ordinary call like clampedSpanXY(0, 100000, 0, 10000) both pairs pass the check, outerClamp is 10000 and the limit is 65534, exactly as now. Equal bounds, including zero and zero, also pass because the comparison is strict.

clampedSpanYX has a trap in its signature. Its first value is called innerMax and its second innerMin, but the body treats the second as the upper bound: that is the one compared with Integer.MAX_VALUE. The check must therefore receive innerMax as the minimum and innerMin as the maximum, and the same goes for unknownMax and unknownMin. Renaming the parameters would be a separate cleanup, so I leave the names alone and state the order in the method's documentation, where someone reading the new exception will look for it.

One private helper serves all four pairs, so the two methods cannot drift apart in what they accept or how they word the failure. Testing the minimum first means a negative maximum needs no test of its own: with min at least zero, any negative max is already below it. What still has to be checked is whether some caller subtracts padding or similar and probably relies on a slightly negative or inverted result slipping through, or passes the clampedSpanYX arguments in the order their names suggest. Such a call would now fail loudly.

Tests should pin each pair of each method separately with a negative minimum and with an inverted pair, and check that the message names the right position. I would add 300000 with 280000 to fix the decision to judge raw values, and a clampedSpanYX call with a small first value and a larger second one to fix the argument order. On the accepting side, equal bounds, zero bounds, an unbounded maximum and Integer.MAX_VALUE in both places should return the same packed value as before.

@@ -13,8 +13,16 @@
      * Clamps the third and fourth values to 262142 and the first two to a limit chosen
      * from the fourth value, or from the third when the fourth is Integer.MAX_VALUE.
      * Integer.MAX_VALUE in the second or fourth value is kept as is.
+     *
+     * Each pair is a minimum followed by its maximum. The values are checked before any
+     * clamping, so a pair that is wrong on input is never evened out by the limits.
+     *
+     * @throws IllegalArgumentException if a minimum is negative or a maximum is below its
+     *     minimum
      */
     public static long clampedSpanXY(int outerMin, int outerMax, int unknownMin, int unknownMax) {
+        checkRange("first", outerMin, outerMax);
+        checkRange("second", unknownMin, unknownMax);
         int min = Math.min(unknownMin, 262142);
         int max = unknownMax == Integer.MAX_VALUE
             ? Integer.MAX_VALUE
@@ -24,7 +32,9 @@
         int outerClamp = max == Integer.MAX_VALUE ? min : max;
         int clampSize;
         // Higher bounds get a smaller limit. For example, outerClamp 10000 gives 65534, so an
-        // outerMin of 100000 packs as 65534.
+        // outerMin of 100000 packs as 65534. Looking at the upper bound alone is enough because
+        // min is never above max: checkRange has verified the order, and clamping both values to
+        // 262142 keeps it.
         if (outerClamp < 8191) {
             clampSize = 262142;
         } else if (outerClamp < 32767) {
@@ -51,13 +61,23 @@
     /**
      * Same as clampedSpanXY with the roles of the pairs swapped: the first two values are
      * clamped to 262142 and the last two to the limit chosen from them.
+     *
+     * Despite the parameter names, the lower bound comes first in each pair here too: innerMax
+     * and unknownMax are the minimums, innerMin and unknownMin are the maximums.
+     *
+     * @throws IllegalArgumentException if a minimum is negative or a maximum is below its
+     *     minimum
      */
     public static long clampedSpanYX(int innerMax, int innerMin, int unknownMax, int unknownMin) {
+        // The arguments are already in minimum, maximum order.
+        checkRange("first", innerMax, innerMin);
+        checkRange("second", unknownMax, unknownMin);
         int min = Math.min(innerMax, 262142);
         int max = innerMin == Integer.MAX_VALUE
             ? Integer.MAX_VALUE
             : Math.min(innerMin, 262142);
-        // Same limit selection as clampedSpanXY, but taken from the first pair here.
+        // Same limit selection as clampedSpanXY, but taken from the first pair here. It relies on
+        // checkRange in the same way.
         int outerClamp = max == Integer.MAX_VALUE ? min : max;
         int clampSize;
         if (outerClamp < 8191) {
@@ -82,4 +102,27 @@
         );
         return clampedSpan;
     }
+
+    /**
+     * Rejects a pair that does not describe a range. Integer.MAX_VALUE needs no special case:
+     * as a maximum it is never below the minimum, and as a minimum it is accepted only together
+     * with an unbounded maximum.
+     *
+     * @param pair position of the pair in the argument list, used in the message
+     * @param min lower bound as the caller passed it, before clamping
+     * @param max upper bound as the caller passed it, Integer.MAX_VALUE when unbounded
+     */
+    private static void checkRange(String pair, int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException(
+                "The minimum of the " + pair + " pair is negative: " + min
+            );
+        }
+        // With min at least 0, this also covers a negative maximum.
+        if (max < min) {
+            throw new IllegalArgumentException(
+                "The maximum of the " + pair + " pair is below its minimum: " + max + " < " + min
+            );
+        }
+    }
 }
